The limit on upload attempts after a network failure is decided in two places that have to agree. `uploadFile` treats one particular value of the shared `mRetry` counter as final, while the loop in `run()` has a different bound of its own. If someone changes only one of them, a failed transfer can leave the loop looking like a successful one.

Please keep the limit and the decision to give up in one place. A run should still make at most three attempts and then fail with `NETWORK_COMMUNICATION_ERROR`. The count should belong to a single run, so running the same task again gets its full three attempts.

The retry rule is currently split across two methods that communicate through a field. The loop in `run()` continues while `uploadFile` returns false and `mRetry < 3`, logging and incrementing `mRetry` each time round. `uploadFile` reads the same field when the network fails: at 2 it throws an `UploadException` with `NETWORK_COMMUNICATION_ERROR`, otherwise it returns false. So the meaning of false depends on a number that is owned by the caller but judged by the callee.

The two limits are not even the same number. Within a run the counter goes 0, 1, 2, and at 2 `uploadFile` throws, so `mRetry < 3` is never the condition that ends the loop. It looks like the limit but does no work. Worse, if it ever did become false, the loop would end just as it does when the upload succeeds, with no failure reported. Suppose somebody raises the check in `uploadFile` from 2 to 5 and leaves the loop alone. Failures at 0, 1 and 2 are repeated, the failure at 3 returns false, `3 < 3` is false, and the code carries on as though the file had arrived.

I want `uploadFile` to describe one attempt and `run()` to decide what to do about it. On a network failure `uploadFile` simply logs and returns false. The loop then has `uploadFile` as its only condition, so leaving it normally can only mean success. Inside the body, a local `retry` is compared with `MAX_RETRIES`, and when the allowance is used up the task calls `notifyStateFailed` and returns. The limit is written once, and changing it cannot open the gap described above.

An alternative is to keep the throw in `uploadFile` and pass it the attempt number or a last-attempt flag. That would remove the field, but the method would still need to know about a policy that belongs to the loop. I also considered throwing an `UploadException` from inside the loop, but the catch right below would only unwrap its code and hand it to `notifyStateFailed`. Calling that method directly gives the same result code with less detour. The `UploadException` catch has to stay, because `uploadFile` still throws for other failures.

With three network failures in a row, the present code fails at `mRetry` 0 and 1, logs a retry each time, and throws on the third failure at 2. The new code fails at `retry` 0 and 1, logs the same two messages with the same numbers, and on the third failure finds `retry == MAX_RETRIES` and reports `NETWORK_COMMUNICATION_ERROR`. With one failure followed by success, both versions log one message with retry number 0 and leave the loop. I keep the counter starting at zero so the debug text does not shift.

One difference is intended. `mRetry` is a field and nothing in the loop resets it, so a task that has used both retries begins a second `run()` at 2 and gets a single attempt. A local counter gives every run the full three. `DocumentsProviderService` creates task objects itself and probably runs each of them once, so I expect no visible effect there, but the new behaviour is what the loop appears to promise.

Encryption failures keep their own branch, which throws `CRYPTO_ENCRYPTION_FAILED` and never reaches the retry path. The catch for `InterruptedException` in `run()` also stays as it is, so a cancel during an attempt still ends in `notifyStateCanceled`. The comment on `uploadFile` says false is returned only before the third attempt, which stops being true, so it needs new wording, as does the trace above the loop.

A test should have the upload call fail with an `IOException` every time and check for exactly three calls, one failed callback with `NETWORK_COMMUNICATION_ERROR`, and no finished callback. A second case should fail twice and then succeed, expecting three calls and no failure. A third should run the same failing task twice and expect six calls in total, which pins down the per-run count.

@@ -102,11 +102,6 @@
      */
     private boolean mIsCanceled = false;
     /**
-     * Counts failed attempts. uploadFile compares it to 2 to decide whether a network failure is
-     * final, so the loop in run() depends on this shared counter.
-     */
-    private int mRetry = 0;
-    /**
      * Stays SUCCESS unless notifyStateFailed overwrites it. A canceled run therefore also reports
      * SUCCESS from runWithResult().
      */
@@ -122,6 +117,11 @@
      * every 2048-byte block.
      */
     private static final int PROGRESS_UPDATE_INTERVAL = 250;
+    /**
+     * How often run() repeats an upload after a network failure. Together with the first attempt
+     * this allows three attempts per run.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * Starts at construction time, so the first progress report comes at least 250 ms after the
@@ -204,13 +204,17 @@
         notifyStateStarted(fileSize);
 
         try {
-            // Trace: attempt 1 fails with mRetry 0 and returns false, then mRetry becomes 1.
-            // Attempt 2 fails and mRetry becomes 2. On attempt 3 uploadFile sees mRetry == 2 and
-            // throws NETWORK_COMMUNICATION_ERROR. At most three attempts run, and only network
-            // IOExceptions are retried.
-            while (!uploadFile(uploadId, mFileName, file, plainFileKey) && mRetry < 3) {
-                Log.d(LOG_TAG, String.format("Retrying upload for file '%s'. (Retry: %d)", mFileName, mRetry));
-                mRetry++;
+            // uploadFile returns false only for network IOExceptions, so only those are retried.
+            // Trace: attempts 1 and 2 fail with retry 0 and 1 and are repeated. Attempt 3 fails
+            // with retry 2 and ends the task. The loop is left normally only after a success.
+            int retry = 0;
+            while (!uploadFile(uploadId, mFileName, file, plainFileKey)) {
+                if (retry == MAX_RETRIES) {
+                    notifyStateFailed(SdsResponseCode.NETWORK_COMMUNICATION_ERROR);
+                    return;
+                }
+                Log.d(LOG_TAG, String.format("Retrying upload for file '%s'. (Retry: %d)", mFileName, retry));
+                retry++;
             }
         } catch (InterruptedException e) {
             notifyStateCanceled();
@@ -394,9 +398,9 @@
     }
 
     /**
-     * Returns true when the server accepted the body, or false when a retryable network failure
-     * occurred before the third attempt. Every other outcome throws. A fresh descriptor is opened
-     * on each attempt, so a retry streams the file from the start.
+     * Makes one attempt. Returns true when the server accepted the body, or false when a network
+     * failure occurred; the caller decides whether to try again. Every other outcome throws. A
+     * fresh descriptor is opened on each attempt, so a retry streams the file from the start.
      */
     private boolean uploadFile(String uploadId, String fileName, File file, PlainFileKey fileKey)
             throws UploadException, InterruptedException {
@@ -456,14 +460,8 @@
                     throw new UploadException(mApplication.getString(code.getTextResId()), code);
                 } else {
                     Log.e(LOG_TAG, String.format("Server communication failed at file upload of '%s'! (Exception message: %s)", mFileName, e));
-                    // The retry decision uses the shared mRetry counter from run(): values 0 and 1
-                    // return false to request another attempt, and 2 makes this failure final.
-                    if (mRetry == 2) {
-                        SdsResponseCode code = SdsResponseCode.NETWORK_COMMUNICATION_ERROR;
-                        throw new UploadException(mApplication.getString(code.getTextResId()), code);
-                    } else {
-                        return false;
-                    }
+                    // run() decides whether this failure is retried or final.
+                    return false;
                 }
             }
         } catch (FileNotFoundException e) {
